The screen helpers treat any TextView in the tree as shown, even when it or one of its ancestors is INVISIBLE or GONE. A tab's content that is hidden but still attached, a gone placeholder or an invisible row can therefore satisfy show and assertShows, inflate count, and be the match that click acts on. Tests then pass for text the user cannot see. Finding, counting, waiting and clicking should only consider text a user could actually see. Tests also need to wait for text to disappear and to check how many copies are shown.

The finders in this class, count and find, walk the view tree from a root. A view matches when it is a TextView whose text equals the wanted string. Visibility never enters into it: the only conditions are instanceof TextView, the text comparison, and instanceof ViewGroup to descend. show waits until find is non-null, assertShows builds on show, and click clicks the row of whatever show returns. So the whole chain answers "is this text somewhere in the tree", while its names and the header comment promise "is this on screen".

That gap matters most in the setting this class is built for. tab builds MainActivity, presses a tab and returns the decor view. Pressing a tab usually hides the previous tab's fragment rather than destroying it. A hidden fragment view is probably set to GONE and stays attached under the same decor view. A course title shown on both the home tab and the study tab then has two TextViews under the root, and only one of them is visible.

Take the string "Course A" in that case, with the GONE home container coming first in child order. Today count returns 2, and find returns the hidden TextView because it is reached first. click then performs a click on a row the user cannot see. Under the new lines count returns 1 and find returns the visible TextView on the study tab. A second example: if "Loading" sits in a TextView that has been set to GONE, show returns at once today; with the change it keeps waiting and fails on timeout unless the text really is on screen.

The fix belongs in the walk itself, not in the callers. I am adding a small public shown(View) that checks getVisibility() == View.VISIBLE for the view alone. count returns 0 and find returns null as soon as the view they are at is not shown. Because both recurse from the root, that early return prunes the whole subtree. A VISIBLE child under a GONE parent is never reached, which matches how Android draws: a child of a hidden parent is hidden no matter what its own flag says.

I considered View.isShown(), which walks up through the parents and also checks attachment. In a depth-first walk from the root, checking each level on the way down gives the same answer relative to that root without re-climbing the parents at every node. It also keeps the dialog decor view working the same way, since it is its own root. For that reason shown deliberately looks at the view alone, and its javadoc says so.

INVISIBLE and GONE are both treated as hidden. INVISIBLE still takes layout space, but nothing under it is drawn, and a user can neither read it nor tap it. Alpha and zero size are left out: they are rarer ways to hide things in these screens, and counting them would make the rule harder to predict than the plain visibility flag.

With the finders restricted, show only ever returns a shown view. Every ancestor between it and the root is then VISIBLE too, so the row that row() climbs to is visible as well. click needs no new code for that; I only add a comment saying so. The comment on show has to change as well, because it now returns the first shown match rather than the first match. The header comment needs to say that hidden views and their subtrees are passed over.

The other half of the need is waiting for text to leave the screen. Today a test that checks a dialog or a loading label went away has nothing to wait on. count(root, text) == 0 right after an action can race posted work, which is exactly what waitFor exists to absorb. gone(root, text) waits until count drops to zero and, like show, lets a timeout fail the test. Since count now ignores hidden views, text whose view is turned GONE counts as gone, just like text that is removed or changed. assertHides wraps gone for several texts, in the same shape as assertShows, and asserts the zero count with the text as the message.

Duplicates are the last gap. count already exists, but it does not wait. A test that wants exactly one visible "Course A" after switching tabs needs the same waiting behaviour as show. assertCount waits until the shown count equals n and then asserts it with assertEquals(String, long, long), so a failure names the text and gives both numbers. It is what lets a test state directly that the hidden tab's copy no longer counts.

This changes the results of existing public methods. count can return less, find can return null or a different view, and show can wait longer or time out where it used to succeed at once. That is the intended tightening. Any test that depended on hidden text would have been checking something no user sees, and no check gets looser: every assertion that passes now is about text on screen. tab, root, row, dialog, toast, open, course and web are untouched, and their signatures stay as they are.

The edge cases I want to be sure of are these. A root that is itself not VISIBLE yields zero and null, so show on such a root waits out its timeout rather than returning a hidden view. gone on text that was never there returns after the single idle that waitFor always does. assertCount with n of 0 behaves like gone plus an assertion. The order of find's result among shown views is the same as before: root before children, earlier child subtrees before later ones.

A test of the helpers themselves should pin down three things. The first is a GONE parent holding a VISIBLE TextView with the text, where count gives 0 and find gives null. The second is two copies of the text, one under an INVISIBLE container and one visible, where find returns the visible one and count is 1. The third is a TextView that is switched to GONE after a post, where gone returns, assertHides passes, and show before the switch still finds it.

@@ -1,7 +1,9 @@
 /*
  * Gives the study tests a small driver for Robolectric screens. tab opens MainActivity for a user
- * and presses a tab, the text finders walk the view tree depth first, and show, click and dialog
- * wait through AppTest.waitFor until what they need is on screen. Clicks go to the list row
+ * and presses a tab, the text finders walk the view tree depth first, passing over every view that
+ * is not VISIBLE together with everything under it, so text on a hidden tab, a gone placeholder or
+ * an invisible row never counts as shown. show, click and dialog wait through AppTest.waitFor until
+ * what they need is on screen, and gone waits until a text has left it. Clicks go to the list row
  * holding the matched text, so the row's item view receives them rather than the text view inside
  * it. course and web read the extras that detail and web screens are started with.
  */
@@ -49,6 +51,9 @@
 
     /** How many views under root show exactly this text. */
     public static int count(View root, String text) {
+        // A view that is not shown counts nothing, and neither does anything under it, even when
+        // the children themselves are marked VISIBLE.
+        if (!shown(root)) return 0;
         // Counts the root itself, then adds each child's count recursively; a view that is not a
         // ViewGroup ends the recursion because the loop condition fails at once.
         int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
@@ -58,6 +63,8 @@
 
     /** The first view under root that shows this text, or null. */
     public static TextView find(View root, String text) {
+        // Hidden subtrees are skipped whole, so a match inside one never shadows a later shown one.
+        if (!shown(root)) return null;
         // Depth first in child order: the root wins over its children, and the first child subtree
         // holding a match wins over later ones.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -69,14 +76,42 @@
     }
 
     public static TextView show(View root, String text) {
-        // Waits until the text appears and then searches again, returning the first match at that
-        // moment; a timeout fails the test instead of returning null.
+        // Waits until the text appears on a shown view and then searches again, returning the first
+        // shown match at that moment; a timeout fails the test instead of returning null.
         waitFor(() -> find(root, text) != null);
         return find(root, text);
     }
 
     public static void assertShows(View root, String... texts) {
         for (String text : texts) assertEquals(text, show(root, text).getText().toString());
+    }
+
+    /** Waits until no shown view under root has this text, failing the test on a timeout. */
+    public static void gone(View root, String text) {
+        // Text whose view turns invisible or gone counts as gone just like text that is removed or
+        // changed, since count passes over views that are not shown.
+        waitFor(() -> count(root, text) == 0);
+    }
+
+    public static void assertHides(View root, String... texts) {
+        for (String text : texts) {
+            gone(root, text);
+            assertEquals(text, 0, count(root, text));
+        }
+    }
+
+    /** Waits until exactly n shown views under root have this text, then asserts it. */
+    public static void assertCount(View root, String text, int n) {
+        // Copies on hidden tabs or in gone containers are not counted, so n is what a user sees.
+        waitFor(() -> count(root, text) == n);
+        assertEquals(text, n, count(root, text));
+    }
+
+    /** Whether this view itself is VISIBLE; its parents are not consulted. */
+    public static boolean shown(View view) {
+        // INVISIBLE and GONE both count as hidden: neither draws, and a user cannot read or tap
+        // what is under either.
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The list row holding this view, or the view itself outside lists. */
@@ -90,6 +125,8 @@
     }
 
     public static void click(View root, String text) {
+        // show only returns text whose ancestors up to root are all shown, so the row clicked is
+        // never on a hidden tab or inside a gone container.
         row(show(root, text)).performClick();
         // The extra 10 ms idle lets the click's posted work and any started screen register before
         // the caller checks for it.
